A position report whose speed, azimuth or altitude field is not a valid number currently throws a NumberFormatException out of the location command. By then the equipment and treaty lookups have already run. Values such as "NaN" or "Infinity" are accepted and saved as real coordinates data. A malformed fix should be rejected like any other unparsable report: nothing saved, no exception escaping the handler, and preferably no service calls wasted on it. Valid reports, including those with empty speed or azimuth fields, must keep producing exactly the same saved record as today.

Today decodeMessage splits the bag content on '|' into five slots and splits slot 0 on commas. It rejects the fix only when slot 0 or slot 2 is missing or when fewer than nine comma values are present. After that it fills the GpsRealtimeCoord and converts three numeric fields with Double.valueOf: speed from locs[6] (multiplied by 1.852), azimuth from locs[7], and altitude from ginfs[2]. None of these calls is guarded. A stray character in any of them makes Double.valueOf throw NumberFormatException. That exception leaves decodeMessage, then execute, and probably ends up in the socket layer's exception handling instead of simply dropping the frame. The existing comment even admits that "non-numeric text throws NumberFormatException", but a command that already returns false for every other kind of malformed input has no reason to crash on this one.

A second weakness sits in the ordering. The numeric parsing happens after gpsBasicService.findGpsEquipmentByGpsId and getGpsTreaty have been called. A frame that is doomed to fail still costs two service round trips.

Third, Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". A garbled terminal that sends such text would get a coordinate with a non-finite altitude, speed or azimuth saved through the proxy. No position report can carry a meaningful value like that.

My plan is to parse all three numbers right after the nine-value length check and before any lookup. Each parse goes through one small private static helper that returns the value as a Double, or null when the text is not a finite number. Any null from a present field makes decodeMessage return false. Because execute saves only when decodeMessage returns true, the record is silently dropped, just as it is for a short fix.

The empty-field rule stays as it is: an empty locs[6] or locs[7] still leaves speed or azimuth unset and is not an error. Only non-empty text that fails to parse is rejected. ginfs[2] is never empty, since StringTokenizer never yields empty tokens, so altitude is always parsed. The setters then receive the pre-parsed values, with speed still multiplied by 1.852.

I considered a try/catch around the existing setter lines instead. That would still run the lookups first and would still let NaN through, so the helper is the cleaner choice.

Some things do not change. The shared location field is still created at the top, so a rejected fix leaves a freshly created, unfilled object behind, but it is never saved. That matches today's behaviour for the other early returns. Coding.toTime and the latitude and longitude conversions are left alone. Their failure modes live elsewhere. The header comment gets one sentence stating that malformed numeric fields drop the fix, and the speed comment is corrected so it no longer promises an exception.

Take the content "123519,A,4807.038,N,01131.000,E,20,,230394|x|30". Today and afterwards it yields speed 37.04 km/h, no azimuth and altitude 30.0. Now change the altitude to "3O" with a letter O. Today both lookups run, then Double.valueOf throws out of execute. Afterwards decodeMessage returns false before any lookup and nothing is saved. With altitude "NaN", today the record is saved with a NaN altitude. Afterwards it is rejected. A speed field of "2x" behaves the same way: today it throws, afterwards the fix is dropped.

A test should pin down several cases. A valid fix produces the same coordinate values as before. Empty speed and azimuth fields still leave those values unset while the fix is accepted. Non-numeric or non-finite text in any of the three fields makes decodeMessage return false without calling the equipment or treaty lookups. A whitespace-only altitude, which Double.parseDouble rejects, is also dropped rather than thrown.

@@ -3,7 +3,8 @@
  * code differs. For a session that isExisted accepts, it parses the '|'-separated content into a
  * GpsRealtimeCoord with equipment, treaty and optional alarm type, then saves it through the
  * business proxy. The shared location field is rebuilt on every parse. Both gpsBasicService and
- * the proxy set through setGpsBusinessServiceProxy must be present before execute runs.
+ * the proxy set through setGpsBusinessServiceProxy must be present before execute runs. A fix whose
+ * speed, azimuth or altitude is not a finite number is dropped before any lookup.
  */
 package com.evmetix.digitalcity.esb.socket.gps.command;
 
@@ -58,6 +59,23 @@
 			// shorter fix is rejected.
 			if(locs.length<9)
 				return false;
+			// Numeric fields are parsed before the equipment and treaty lookups, so a malformed fix is
+			// rejected without calling the services. Empty speed or azimuth values stay unset.
+			Double speed=null;
+			if(locs[6].length()>0){
+				speed=toFiniteNumber(locs[6]);
+				if(speed==null)
+					return false;
+			}
+			Double azimuth=null;
+			if(locs[7].length()>0){
+				azimuth=toFiniteNumber(locs[7]);
+				if(azimuth==null)
+					return false;
+			}
+			Double altitude=toFiniteNumber(ginfs[2]);
+			if(altitude==null)
+				return false;
 			location.setComptertime(bag.getComputerdate());
 			location.setGpstime(Coding.toTime(locs[0],locs[8]));
 
@@ -71,14 +89,14 @@
 			location.setLatitude(Coding.toLatitude(locs[2],locs[3]));//纬度坐标
 			location.setLongitude(Coding.toLongitude(locs[4],locs[5]));
 			//速度转换成千米每小时
-			if(locs[6].length()>0)
-				location.setSpeed(Double.valueOf(locs[6])*1.852);
+			if(speed!=null)
+				location.setSpeed(speed*1.852);
 			// Empty speed or azimuth values are skipped; speed is multiplied by 1.852, so 20 knots
-			// becomes 37.04 km/h; non-numeric text throws NumberFormatException.
-			if(locs[7].length()>0)
-				location.setAzimuth(Double.valueOf(locs[7]));
+			// becomes 37.04 km/h.
+			if(azimuth!=null)
+				location.setAzimuth(azimuth);
 
-			location.setAltitude(Double.valueOf(ginfs[2]));
+			location.setAltitude(altitude);
 
 			// The alarm flag and code come from GPSDataDecoder, which fills them only for 9999
 			// frames.
@@ -116,6 +134,17 @@
 		return gpsBusinessServiceProxy.findGpsAlarmTypeByCode(alarmcode);
 	}
 	/**
+	 * Parses one numeric field of a fix; returns null when the text is not a finite number.
+	 */
+	private static Double toFiniteNumber(String text){
+		try{
+			double value=Double.parseDouble(text);
+			return Double.isNaN(value)||Double.isInfinite(value)?null:value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * The remaining overrides return null without side effects.
 	 */
 	@Override
